Pulling to refresh the mall home screen is hard on the banner. If the reload fails, the banner vanishes, even though it was showing valid ads a moment ago. If the reload succeeds with exactly the same images, the carousel is rebuilt and restarted. That happens on every pull, whether or not anything changed.

A failed refresh should leave a banner that is already on screen alone. A refresh that brings back the same images should leave the running carousel as it is, while taps still go to the newly loaded ads. The first load and empty results should behave as they do now.

Today `getBannerData` does all of its banner work inline in the two HTTP callbacks. On success it parses the label's JSON into a list of `AdSpaceInfo`. If the list is non-empty it makes `commonBanner` visible, collects the image URLs and sets indicator margin and corner size. It then installs a click lambda that captures a local copy of the list, and finally calls `setImages(urls)...isAutoPlay(...).start()`. If the list is null or empty it sets the banner to GONE. The error callback hides the skeleton, finishes the refresh and unconditionally sets the banner to GONE.

The activity calls `showSkeletonScreen`, `getBannerData` and `initAppbar` when it sets up. Since `getBannerData` also finishes the refresh, the same method is probably what runs on each pull-to-refresh. That makes the two weaknesses concrete.

The first weakness is in `onError`. It does not ask whether a banner is already on screen. A user who has seen the banner, pulls to refresh and hits a network failure loses the banner entirely. The screen gets worse because of a refresh that did nothing.

The second weakness is in the success path, which rebuilds the banner every time. Say the first load returns three ads with image URLs A, B and C, and the user is looking at B. A refresh that returns the same three ads again runs `setImages` and `start()`. That probably throws the carousel back to its first image and resets the autoplay timer, although the content is identical.

I want the banner to remember what it is showing. I'll add two fields. `mBannerInfos` holds the ads behind the images currently on screen, and `mBannerUrls` holds the URL list the carousel was last started with. Both are null while the banner is hidden. The rendering moves into a private `showBanner(List)`, and the GONE branch moves into `hideBanner()`, which also clears both fields. The success callback then chooses between the two exactly as today, with a non-empty list shown and a null or empty list hidden. The error callback hides only when `mBannerInfos` is null or empty.

For the unchanged-images case, `showBanner` builds the URL list in ad order as before and always stores the new ads in `mBannerInfos`. It compares the URL list with `mBannerUrls` using `List.equals`. That compares element by element, copes with null URLs and, being order-sensitive, treats a reordering as a change, which matches the position-based lookup on tap. If the lists are equal the method returns before touching the carousel. Otherwise it records the new URLs, reapplies indicator margin and corner size, sets the listener and starts the banner, with autoplay still only when there is more than one ad.

Skipping the rebuild is only safe if taps follow the newly loaded ads. Two refreshes can return the same images with different `href` values or different parameter JSON. The current lambda captures `bannerInfos`, a local of one particular callback. If I skipped `setImages` but left the old listener in place, taps would keep using stale ads. I could reinstall the listener on every success even when skipping images, but a cleaner fix is to move the click body into `onBannerClick(int position)` and have it read `mBannerInfos`. The listener then becomes `position -> onBannerClick(position)` and always sees the latest ads. Because equal URL lists have equal length, a position valid for the running carousel stays valid for the new list.

`onBannerClick` keeps the existing order and decisions. The fast-double-click check comes first. Then, if the ad has parameters, the first parameter's value is parsed as `ActivityBrandBean`, and the first `DataBean`'s param feeds `ActivityJumpUtils.getGoodsActivityData`; when the parse gives no data or no param, the tap does nothing. Without parameters, the ad's href goes to `UIRouterUtils.routerJump` with the same arguments.

I add one bounds guard: return if `mBannerInfos` is null or the position falls outside it. Reading a field instead of a captured final list makes that guard worthwhile. A tap can hardly reach a hidden banner, but it costs a line and rules out an index error if a tap lands between `hideBanner` and the view disappearing.

I considered keeping everything inline and only changing `onError`. That fixes the vanishing banner, but the restart-on-refresh problem stays. It also leaves the success callback nesting the click handling two anonymous levels deep.

I also considered comparing whole ad objects rather than URLs. `AdSpaceInfo` probably has no value equality, and what the carousel displays is exactly the URL list. Comparing URLs and swapping the ads underneath matches the two concerns.

Edge cases. On the very first load `mBannerUrls` is null, so `urls.equals(null)` is false and the banner is built as today. A failed first load finds `mBannerInfos` null and hides the banner, as today. If a success returns an empty list after a banner was shown, `hideBanner` clears both fields and sets GONE. The next non-empty result, even with the same URLs as before, is then treated as new and restarts properly, which matters because the carousel was hidden in between. A failure after an earlier empty result still hides, since the fields are null. The skeleton hide and `finishRefresh` calls stay where they are in both callbacks, so the refresh indicator still stops in every case.

Worked examples. A first load gives ads A, B, C, and a refresh fails: today the banner goes GONE, and afterwards it stays visible with A, B, C and taps still route as before. A first load gives A, B, C, and a refresh returns A, B, C where the second ad's href changed: today the carousel restarts from A and taps use the new list, and afterwards the carousel stays where it was while a tap on B routes to the new href. A refresh returning A, B rebuilds the carousel in both versions, with autoplay on because there are two ads.

Comments need mending. The class header says the screen either fills the banner or hides it; it should mention that a failed reload keeps an existing banner and that identical images do not restart the carousel. The comment above `onError` claims failure leaves the banner GONE, which is no longer always true. The existing comments about URL order matching ad order and about autoplay for more than one image move with the code and remain accurate. No new imports are needed, since `List`, `ArrayList` and `View` are already imported.

A test should pin down three things. First, an error after a successful load leaves `commonBanner` visible, while an error with nothing loaded sets it to GONE. Second, a second success with an equal URL list does not call `setImages` again, yet a tap at a position routes using the second response's href. Third, a success with an empty list followed by one with the previous URLs starts the banner again. The public surface stays exactly as the activity uses it: the constructor, `showSkeletonScreen`, `getBannerData` and `initAppbar` keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Drives a mall home screen through a generated binding: it shows a skeleton placeholder over the
  * refresh layout, loads one ad-space label's banner list, and either fills the banner or hides it.
+ * A failed reload leaves a banner that is already on screen in place, and a reload that yields the
+ * same images keeps the running carousel instead of restarting it.
  * The success and error callbacks both hide the skeleton and end the refresh, so a pull-to-refresh
  * stops spinning whatever the outcome. A banner tap either opens a goods activity described by
  * JSON in the ad's first parameter or routes to the ad's href. initAppbar is separate and only
@@ -59,6 +61,18 @@
      */
     private FragmentActivity mActivity;
 
+    /**
+     * Ads behind the banner that is currently on screen, in the same order as its images. The click
+     * listener reads this field, so a reload can swap the ads without rebuilding the banner. Null
+     * while the banner is hidden.
+     */
+    private List<AdSpaceBean.AdSpaceInfo> mBannerInfos;
+
+    /**
+     * Image URLs the banner was last started with; null while the banner is hidden.
+     */
+    private List<String> mBannerUrls;
+
     public WeiPinHuiHomeViewModelImpl(FragmentActivity phFragment, ThreeMallActivityHomeWeipinhuiBinding threeMallFragmentHomeWeipinhuiBinding) {
         mThreeMallActivityHomeWeipinhuiBinding = threeMallFragmentHomeWeipinhuiBinding;
         mActivity = phFragment;
@@ -108,52 +122,14 @@
                 }
                 // Null or empty list: the banner is set to GONE.
                 if (adSpaceInfos != null && adSpaceInfos.size() > 0) {
-                    mThreeMallActivityHomeWeipinhuiBinding.commonBanner.setVisibility(View.VISIBLE);
-                    List<String> urls = new ArrayList<>();
-                    // Image URLs keep the order of adSpaceInfos, so a tapped banner position
-                    // indexes both lists the same way.
-                    for (int i = 0; i < adSpaceInfos.size(); i++) {
-                        urls.add(adSpaceInfos.get(i).getImg_url());
-                    }
-                    mThreeMallActivityHomeWeipinhuiBinding.commonBanner.setIndicatorMargin(ConvertUtils.dp2px(12f));
-                    mThreeMallActivityHomeWeipinhuiBinding.commonBanner.setCornerSize(8);
-                    // Effectively final copy so the click lambda can capture the list.
-                    List<AdSpaceBean.AdSpaceInfo> bannerInfos = adSpaceInfos;
-                    mThreeMallActivityHomeWeipinhuiBinding.commonBanner.setOnBannerListener(position -> {
-                        // Rapid repeated taps are dropped.
-                        if (MyCommonUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        // With parameters, the first parameter's value is parsed as
-                        // ActivityBrandBean JSON, and its first DataBean's param supplies the
-                        // short name and promotion scene id; if that parse gives no data or no
-                        // param, the tap does nothing. Without parameters the ad's href is routed
-                        // instead.
-                        if (bannerInfos.get(position).getAd_parameter() != null && bannerInfos.get(position).getAd_parameter().size() > 0) {
-                            List<AdSpaceBean.AdSpaceInfo.Param> p = bannerInfos.get(position).getAd_parameter();
-                            ActivityBrandBean activityBrandBean = JsonUtils.fromJson(p.get(0).getValue(),
-                                    ActivityBrandBean.class);
-                            List<ActivityBrandBean.DataBean> dataBeans = activityBrandBean != null ? activityBrandBean.getData() : null;
-                            if (dataBeans != null && dataBeans.size() > 0) {
-                                ActivityBrandBean.DataBean activityBrandBean2 = dataBeans.get(0);
-                                if (activityBrandBean2 != null && activityBrandBean2.getParam() != null) {
-                                    ActivityBrandBean.DataBean.ParamBean param = activityBrandBean2.getParam();
-                                    ActivityJumpUtils.getGoodsActivityData((BaseActivity) mActivity, param.getShort_name(), param.getPromotionSceneId());
-                                }
-                            }
-                        } else {
-                            UIRouterUtils.routerJump(mActivity, bannerInfos.get(position).getHref(), "", false, true);
-                        }
-                    });
-                    // Autoplay only with more than one image, so a single ad stays still.
-                    mThreeMallActivityHomeWeipinhuiBinding.commonBanner.setImages(urls).setImageLoader(new BannerImageLoader()).
-                            isAutoPlay(adSpaceInfos.size() > 1).start();
+                    showBanner(adSpaceInfos);
                 } else {
-                    mThreeMallActivityHomeWeipinhuiBinding.commonBanner.setVisibility(View.GONE);
-                }
-            }
-
-            // Failure leaves the banner GONE and ends the refresh; nothing is retried here.
+                    hideBanner();
+                }
+            }
+
+            // Failure ends the refresh and keeps a banner that an earlier load put on screen; the
+            // banner is set to GONE only when none is showing. Nothing is retried here.
             @Override
             public void onError(ApiException e) {
                 // hide skeleton screen
@@ -161,9 +137,80 @@
                     mMyViewSkeletonScreen.hide();
                 }
                 mThreeMallActivityHomeWeipinhuiBinding.smartRefreshLayout.finishRefresh();
-                mThreeMallActivityHomeWeipinhuiBinding.commonBanner.setVisibility(View.GONE);
+                if (mBannerInfos == null || mBannerInfos.isEmpty()) {
+                    hideBanner();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the given non-empty ads in the banner. When the image URLs equal the ones the banner is
+     * already running with, only the ads behind the images are swapped, so a reload does not jump
+     * the carousel back to its first image.
+     */
+    private void showBanner(List<AdSpaceBean.AdSpaceInfo> adSpaceInfos) {
+        mThreeMallActivityHomeWeipinhuiBinding.commonBanner.setVisibility(View.VISIBLE);
+        List<String> urls = new ArrayList<>();
+        // Image URLs keep the order of adSpaceInfos, so a tapped banner position
+        // indexes both lists the same way.
+        for (int i = 0; i < adSpaceInfos.size(); i++) {
+            urls.add(adSpaceInfos.get(i).getImg_url());
+        }
+        mBannerInfos = adSpaceInfos;
+        if (urls.equals(mBannerUrls)) {
+            return;
+        }
+        mBannerUrls = urls;
+        mThreeMallActivityHomeWeipinhuiBinding.commonBanner.setIndicatorMargin(ConvertUtils.dp2px(12f));
+        mThreeMallActivityHomeWeipinhuiBinding.commonBanner.setCornerSize(8);
+        mThreeMallActivityHomeWeipinhuiBinding.commonBanner.setOnBannerListener(position -> onBannerClick(position));
+        // Autoplay only with more than one image, so a single ad stays still.
+        mThreeMallActivityHomeWeipinhuiBinding.commonBanner.setImages(urls).setImageLoader(new BannerImageLoader()).
+                isAutoPlay(adSpaceInfos.size() > 1).start();
+    }
+
+    /**
+     * Sets the banner to GONE and forgets its ads, so the next non-empty load rebuilds it.
+     */
+    private void hideBanner() {
+        mBannerInfos = null;
+        mBannerUrls = null;
+        mThreeMallActivityHomeWeipinhuiBinding.commonBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the banner image at the given position, using the ads currently behind the
+     * images.
+     */
+    private void onBannerClick(int position) {
+        // Rapid repeated taps are dropped.
+        if (MyCommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (mBannerInfos == null || position < 0 || position >= mBannerInfos.size()) {
+            return;
+        }
+        AdSpaceBean.AdSpaceInfo adSpaceInfo = mBannerInfos.get(position);
+        // With parameters, the first parameter's value is parsed as ActivityBrandBean JSON, and its
+        // first DataBean's param supplies the short name and promotion scene id; if that parse gives
+        // no data or no param, the tap does nothing. Without parameters the ad's href is routed
+        // instead.
+        if (adSpaceInfo.getAd_parameter() != null && adSpaceInfo.getAd_parameter().size() > 0) {
+            List<AdSpaceBean.AdSpaceInfo.Param> p = adSpaceInfo.getAd_parameter();
+            ActivityBrandBean activityBrandBean = JsonUtils.fromJson(p.get(0).getValue(),
+                    ActivityBrandBean.class);
+            List<ActivityBrandBean.DataBean> dataBeans = activityBrandBean != null ? activityBrandBean.getData() : null;
+            if (dataBeans != null && dataBeans.size() > 0) {
+                ActivityBrandBean.DataBean activityBrandBean2 = dataBeans.get(0);
+                if (activityBrandBean2 != null && activityBrandBean2.getParam() != null) {
+                    ActivityBrandBean.DataBean.ParamBean param = activityBrandBean2.getParam();
+                    ActivityJumpUtils.getGoodsActivityData((BaseActivity) mActivity, param.getShort_name(), param.getPromotionSceneId());
+                }
+            }
+        } else {
+            UIRouterUtils.routerJump(mActivity, adSpaceInfo.getHref(), "", false, true);
+        }
     }
 
     /**
